The shared list only asks for its next page once the very last row is on screen, so a reader who scrolls steadily hits the end and waits there on every page. A list screen should be able to say how many rows before the end the next page is requested while scrolling down. Screens that say nothing must behave exactly as they do now. If an early request brings nothing back, it should not be repeated on each further scroll step; reaching the last row should still ask again, and a refresh should start afresh.

The scroll listener takes the last visible position from the layout manager and compares it, plus one, with the adapter's item count. Only when the two are equal, more pages remain and nothing is loading does it set loading and call loadData. The request therefore cannot leave before the final row is already showing, and the reader sits at the end for as long as the response takes. Nothing in that condition can be adjusted by a screen; the distance is fixed at zero by the equality.

What I want is a distance that each screen can choose. FamousFragment, KnowledgeFragment and XhyFragment extend this base and override loadData, and HistoryFragment extends it too, so an open property on the base fits the way they already customise it. It is read at scroll time, well after construction, so an overriding value is in place by then. A parameter on init would also work, but the property leaves the existing init() calls alone and can be documented beside offset and the other paging state.

The default has to be 0, and 0 has to mean the present rule precisely. I keep the equality as the first test and let it answer yes on its own, whatever the distance. With a distance of 0 or less, everything short of that equality answers no. The more and loading checks still stand in front of every request, so a screen that does not choose a distance sends the same requests at the same moments as today.

Simply replacing the equality with a range has a catch. Today a request that fails at the end can be repeated only while the last row is showing. With a range of several rows, a failed request that clears loading would be sent again on the next scroll step inside the range, and the next, probably many times in one fling. So I remember the adapter size at which scrolling last asked for a page, and refuse a second early request at that same size. When a page does arrive the size grows and the early request is available again.

That memory must not block the reader altogether. Reaching the last row skips the check, so it remains the place where a failed page is asked for again, just as now. The memory must also be dropped on refresh: the list starts over there with offset at 0 and data cleared, and the reloaded first page may well give the same size as before. Without a reset, that coincidence would suppress the early request for the second page. I use -1 as the empty value, since an item count is never negative.

Direction matters too. RecyclerView calls onScrolled with a dy of 0 after a layout pass that changes the visible range, and with a negative dy when the reader moves back up. Neither says that the reader is heading for the end, so only a positive dy counts for an early request. The last-row rule has never looked at dy and should not begin to, because a short first page that fits on the screen may depend on exactly that layout call to get its second page.

Take an adapter with 21 items and a last visible position of 15 during a downward scroll. The present comparison is 16 against 21, so nothing happens until position 20 shows. With a distance of 5, 21 minus 16 is 5, which is within the distance, and the request leaves at position 15. If it fails and the size stays 21, position 16 is refused because that size has already been asked for, while position 20 still passes by the equality. If it succeeds and the size becomes 41, the next early request is due at position 35.

An empty adapter deserves a check as well. The last visible position is then -1, and -1 plus one equals a count of 0, so the present condition holds; keeping the equality first leaves that untouched. I compare the remaining rows with the distance rather than adding the distance to a position, so a very large value cannot overflow. A distance larger than a whole page just means that the next downward scroll after each page asks for another, still one at a time because of loading.

The adapter's count is what I measure against, and the footer that refresh switches back on probably takes a position in it. The distance is therefore counted in adapter positions, footer included, and the property's comment should say so, since someone choosing a value would otherwise be one row off. The listener's own comment speaks of the last position being on screen, which no longer covers every case, so it needs rewording, and the file's opening description should mention the option.

Tests should pin the default first: with 21 items, no request at position 19 and one at position 20. With a distance of 5, they should cover a downward scroll at position 15 sending one request, an upward scroll and a zero dy at the same position sending none, a cleared loading flag at an unchanged size sending nothing more until position 20, and a refresh back to the same size allowing the early request again. A case with more set to false should stay silent throughout.

@@ -3,7 +3,8 @@
  * refresh layout and the list, and takes the host as a MainActivity. A subclass assigns adapter
  * after calling this onCreateView and then calls init. init wires pull-to-refresh, the layout
  * manager, the adapter and a scroll-to-end listener, and finishes with refresh. refresh and the
- * subclass's loadData share loading, more, offset and data.
+ * subclass's loadData share loading, more, offset and data. A subclass that wants the next page
+ * before the end is on screen overrides loadAhead.
  */
 package com.leo.knowledge
 
@@ -33,6 +34,20 @@
      * advance it after each page.
      */
     protected var offset = 1
+
+    /**
+     * How many positions short of the adapter's last one the next page is requested while the list
+     * moves down. A footer row counts as a position. At 0 or below nothing is requested early, and
+     * the next page waits for the last position itself.
+     */
+    protected open val loadAhead: Int = 0
+
+    /**
+     * Adapter size when scrolling last requested a page, or -1 if it has not since refresh. While
+     * the size is still this one, that page has not arrived, so no early request is repeated for
+     * it; reaching the last position still asks again.
+     */
+    private var requestedCount = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         v = inflater.inflate(R.layout.fragment_list, container, false)
@@ -71,19 +86,41 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val lastVisibleItem: Int? = linearLayoutManager?.findLastVisibleItemPosition()
-                    // Fires once the adapter's last position is on screen, and only while more
-                    // pages remain and no request is in flight.
-                    if (lastVisibleItem != null && lastVisibleItem + 1 == adapter!!.itemCount) {
-                        if (more && !loading) {
-                            loading = true
-                            loadData()
-                        }
+                    // Fires at the last position, or up to loadAhead positions before it, and only
+                    // while more pages remain and no request is in flight.
+                    if (more && !loading && reachedLoadPoint(dy)) {
+                        loading = true
+                        requestedCount = adapter!!.itemCount
+                        loadData()
                     }
                 }
             })
         }
         refresh()
+    }
+
+    /**
+     * Whether the list stands where the next page is due. The last position always counts. Short of
+     * it, a position counts only if it lies within loadAhead of the end, the list is moving down
+     * and no page was requested at the present adapter size.
+     *
+     * @param dy vertical distance of the scroll just made, positive towards the end of the list
+     */
+    private fun reachedLoadPoint(dy: Int): Boolean {
+        val lastVisibleItem = linearLayoutManager?.findLastVisibleItemPosition() ?: return false
+        val count = adapter!!.itemCount
+        if (lastVisibleItem + 1 == count) {
+            return true
+        }
+        // Layout passes report a dy of 0, and an upward scroll is leaving the end behind.
+        if (loadAhead <= 0 || dy <= 0) {
+            return false
+        }
+        // A failed early request would otherwise go out again on every scroll step near the end.
+        if (count == requestedCount) {
+            return false
+        }
+        return count - (lastVisibleItem + 1) <= loadAhead
     }
 
     protected fun refresh() {
@@ -92,6 +129,8 @@
         loading = true
         more = true
         offset = 0
+        // The reloaded list may reach the same size again, and must be free to load ahead there.
+        requestedCount = -1
         data.clear()
         // An earlier short page may have switched the footer off.
         (adapter as? BaseAdapter<*>)?.enableLoadMore()
